The wages screen always opens on the all tab. A screen that wants to take the user straight to incoming or outgoing records cannot ask for that, so the user has to tap the tab, and the unfiltered first page is fetched for nothing.

Let the launching intent choose the starting tab through an optional string extra named "direct": "1" opens the get tab and "-1" the use tab, with that tab highlighted and its records loaded as the first page. Without the extra, or with any other value, the screen must open exactly as it does today.

The screen has one piece of state that decides which records it lists, the private `type` field. It starts as the empty string, which its comment defines as the all tab, and the only places I find that assign anything else are the `tv_get` and `tv_use` branches of `onClick`. `initData` attaches the adapter, calls `initListener`, then goes straight to `getBalanceSum` and `getBalanceDetailList`. The first list request therefore always goes out with the empty filter, whatever the launching screen had in mind.

That is the gap. The filter belongs to the activity, it is private, and nothing in `initData` looks at the launching intent. A caller that knows the user wants outgoing records can only start the activity and leave the tap to the user. That tap then throws away a first page that has just been requested, because the branch raises `requestGen` and clears `mList`.

An intent extra is the natural way in. It is how activities take parameters on Android, and this class already does the same in the other direction when it puts "type" and "balance" on the intent for `WithdrawalMethodActivity`. I name the extra "direct" because the comment on `type` already uses that word for the value sent to the server, and I accept the same values, "1" and "-1". A caller then has one vocabulary to learn. The name goes into a public constant in a companion object so that callers need not type the string, while the two filter values stay private.

I consider simulating a tab click from `initData`, since the branches already do everything a tab needs. That would restart paging and send a list request of its own, and `initData` would then send a second one for the same page. I could drop the second call in that case, but `initData` would then have two paths to its first request. It is simpler to set the filter before the one request that `initData` already makes, so the number of requests on opening stays at one for the totals and one for the list.

That means colouring a tab has to be separable from restarting the list. In the present code the two are welded together: each of the three branches sets `type`, makes three `setTextColor` calls, resets `count`, bumps `requestGen`, clears `mList` and fetches. Copying a fourth and fifth version of the colour calls into the opening path would be the wrong direction. So I pull out one function that paints the three tabs according to `type`, and a second one that a click uses, which sets the filter, paints the tabs and then restarts paging.

With those two in place, each branch of `onClick` shrinks to a single call that passes its filter value. The behaviour of a click has to stay the same, so I keep the order that matters: the filter is assigned first, the page index goes back to 1, the generation is raised, the list is emptied, and only then is the request sent. The order in which the three labels are coloured changes for two of the tabs, but all three calls run in the same pass on the main thread, so no intermediate state is drawn.

The painting function derives the selected view from `type`: "1" maps to `tv_get`, "-1" maps to `tv_use`, and everything else maps to `tv_all`. Using the fallback for the all tab means I do not compare against the empty string anywhere. It then walks the three ids and gives the selected one `red_43` and the others `gray_999`, which are the colours the branches use now.

Unknown values need a decision. If I copied the extra straight into `type`, a caller passing "2" would send the server a filter that no tab stands for, with the all tab lit above it. So only the two known values are accepted, and anything else leaves `type` alone. The same rule covers a caller that mistakenly stores an integer 1 under the name: `getStringExtra` returns null for a value of the wrong type, and the screen opens on the all tab instead of failing.

When no valid value arrives, I also leave the tab colours untouched and do not paint the all tab explicitly. The layout probably already shows `tv_all` as selected, with the same colours, but I would have to check that, and there is no need to depend on it. Returning early keeps the ordinary opening identical to today. `BusinessCenterActivity` starts this screen with a bare intent and no extras, so it takes exactly this path.

Two concrete openings show the difference. With "direct" set to "-1", the present code ignores the extra: `type` is still empty when `getBalanceDetailList` runs, the first page is unfiltered, and the tabs keep their layout colours. With the new code, `type` becomes "-1" before the request, `tv_use` turns `red_43`, `tv_all` and `tv_get` turn `gray_999`, and page 1 is requested for outgoing records only. With no extra at all, `getStringExtra` yields null, the function returns, and both versions send the same first request.

A click after such an opening is the other case I want to be sure of. Suppose the screen opened with "1" and the user taps `tv_all`. The click passes the empty filter, the fallback selects `tv_all`, `tv_get` goes back to grey, `count` returns to 1 and `requestGen` goes up by one, so a late first page for the get filter can be recognised as stale. The opening path itself does not need to touch `requestGen`, because no list request has been sent at that point.

The timing inside `initData` matters in two ways. The filter must be settled before `getBalanceDetailList`, and the views must exist before they are coloured. The lines just above already look up the `recycler` view, so the layout is inflated by then. The colour lookup uses `context!!`, as the branches do today; `BaseActivity` probably sets `context` before calling `initData`, which still has to be checked, since a null there would now fail during an opening with a valid extra.

One limit is worth stating. The extra describes the starting tab, not the last one chosen. If the system recreates the activity, `initData` would read the same intent again and go back to the requested tab, just as the screen goes back to the all tab today. Remembering the user's own selection across recreation is a separate matter, and I leave it out so that this stays one small option.

A test should start the activity with "1", "-1", "2" and no extra, and check the `direct` value in the first list request together with the colours of the three labels; for the last two cases it should see the empty filter. It should also assert that only one list request is sent on opening, since that is the reason for not reusing the click path. Finally, it should click each tab in turn after opening with "-1" and check that exactly one label is `red_43` and that paging starts again from page 1. The comments that describe `initData` and `type` change too, because both would otherwise omit the intent as a source of the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a wages balance with a paged list of detail rows that can be filtered to all, incoming or
- * outgoing records. initData attaches the adapter, then fetches the totals and the first page.
+ * outgoing records. initData attaches the adapter, applies the filter the launching intent may ask
+ * for, then fetches the totals and the first page.
  * Later pages come from the load-more listener, and the three filter tabs restart the list; both
  * paths go through getBalanceDetailList, which appends each page to mList. The page index count,
  * the filter type and the generation counter requestGen are shared state, so a tab click resets
@@ -32,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WagesActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra that picks the starting tab: "1" for the get tab and "-1" for the
+         * use tab. Without it, or with any other value, the screen opens on the all tab.
+         */
+        const val EXTRA_DIRECT = "direct"
+        private const val DIRECT_GET = "1"
+        private const val DIRECT_USE = "-1"
+    }
+
     /**
      * Accumulates every page loaded for the current filter. It is cleared whenever paging
      * restarts, and the adapter is always handed this whole list.
@@ -56,7 +67,8 @@
      */
     private var requestGen = 0
     /**
-     * Sent as direct: empty for the all tab, "1" for the get tab and "-1" for the use tab.
+     * Sent as direct: empty for the all tab, "1" for the get tab and "-1" for the use tab. The
+     * launching intent may set it before the first request; after that only tab clicks do.
      */
     private var type = ""
 
@@ -80,8 +92,23 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).adapter = walletDetailAdapter
         initListener()
+        // Must run before the first list request, which already sends the filter.
+        applyInitialFilter()
         getBalanceSum()
         getBalanceDetailList()
+    }
+
+    /**
+     * Takes the starting filter from EXTRA_DIRECT. Unknown or missing values leave both the filter
+     * and the tab colors as they are. No list request is in flight yet, so requestGen stays.
+     */
+    private fun applyInitialFilter() {
+        type = when (intent.getStringExtra(EXTRA_DIRECT)) {
+            DIRECT_GET -> DIRECT_GET
+            DIRECT_USE -> DIRECT_USE
+            else -> return
+        }
+        highlightTab()
     }
 
     private fun initListener() {
@@ -98,6 +125,35 @@
         }
     }
 
+    /**
+     * Colors the tab that belongs to the current filter red_43 and greys the other two.
+     */
+    private fun highlightTab() {
+        val selected = when (type) {
+            DIRECT_GET -> R.id.tv_get
+            DIRECT_USE -> R.id.tv_use
+            else -> R.id.tv_all
+        }
+        for (id in intArrayOf(R.id.tv_all, R.id.tv_get, R.id.tv_use)) {
+            val color = if (id == selected) R.color.red_43 else R.color.gray_999
+            findViewById<TextView>(id).setTextColor(ContextCompat.getColor(context!!, color))
+        }
+    }
+
+    /**
+     * Switches to the given filter and restarts paging from page 1 with an empty list.
+     */
+    private fun selectTab(direct: String) {
+        type = direct
+        highlightTab()
+        count = 1
+        // Bumping the generation invalidates any list request still in flight for the previous
+        // filter.
+        requestGen++
+        mList.clear()
+        getBalanceDetailList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -109,85 +165,9 @@
                 intent.putExtra("balance", findViewById<TextView>(R.id.tv_money).text.toString())
                 startActivity(intent)
             }
-            R.id.tv_all -> {
-                // Each tab sets its own filter, colors itself red_43 and greys the other two, then
-                // restarts paging from page 1 with an empty list.
-                type = ""
-                findViewById<TextView>(R.id.tv_all).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.red_43
-                    )
-                )
-                findViewById<TextView>(R.id.tv_get).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_999
-                    )
-                )
-                findViewById<TextView>(R.id.tv_use).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_999
-                    )
-                )
-                count = 1
-                // Bumping the generation invalidates any list request still in flight for the
-                // previous filter.
-                requestGen++
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_get -> {
-                type = "1"
-                findViewById<TextView>(R.id.tv_get).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.red_43
-                    )
-                )
-                findViewById<TextView>(R.id.tv_all).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_999
-                    )
-                )
-                findViewById<TextView>(R.id.tv_use).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_999
-                    )
-                )
-                count = 1
-                requestGen++
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_use -> {
-                type = "-1"
-                findViewById<TextView>(R.id.tv_use).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.red_43
-                    )
-                )
-                findViewById<TextView>(R.id.tv_get).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_999
-                    )
-                )
-                findViewById<TextView>(R.id.tv_all).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_999
-                    )
-                )
-                count = 1
-                requestGen++
-                mList.clear()
-                getBalanceDetailList()
-            }
+            R.id.tv_all -> selectTab("")
+            R.id.tv_get -> selectTab(DIRECT_GET)
+            R.id.tv_use -> selectTab(DIRECT_USE)
         }
     }
 
